When a button view asks for its normal background and then, shortly after, for its selected one, two background loads run for the same view. Whichever finishes last currently sets the background, even if it is the older request. On an executor that runs loads side by side, a toggle can end up showing the state the user has already left. Only the load requested most recently for a view should change its background. Earlier loads should still fill the cache so that their work is not wasted.

Each time the cache needs a drawable it has not got yet, it creates a new task for the view and runs it on its executor. The cache creates one task with index 0 for the normal drawable and another with the current selected index, and both pass the same view. Each task loads both drawables, caches them, and in `onPostExecute` sets its own result as the view's background. The only checks there are that the result is not null and that the weakly held view still exists. Nothing tells the task whether a newer request has been made for the same view since it started.

That becomes a problem when two requests overlap. The work happens in `loadDrawable`, which calls the toggle service twice and can take a different time on each run. Take widget 7 with service type 2. The view first asks with `{7, 2, 0}`, and then the user toggles and it asks with `{7, 2, 1}`. If the executor runs tasks in parallel, which is probably why the cache passes one in, the second task can finish first and set the selected drawable. Then the first task finishes and sets the normal one. The view stays on "normal" while the toggle is really selected. With a serial executor the order holds by chance, but the task should not depend on how the cache happens to configure its executor.

The fix belongs in this class. The task knows its view, and on the UI thread it decides whether to touch that view. I keep a static `WeakHashMap` from view to the task created most recently for it. The constructor records `this` as the latest task for the view. In `onPostExecute`, a task may set the background only if it is still the latest. If it is, it also removes its own entry. Views use identity for `equals` and `hashCode`, so the map keys behave as expected. Because the map holds views weakly, a view that goes away drops its entry, which keeps the rule from the class comment that a pending load does not keep its view alive. The task that is the map's value holds the view only through a `WeakReference`, so the value does not pin the key either.

I considered putting a generation counter in the view's tag. That would take over a field that other code, such as an adapter's view holder, may already use. It would also need changes to the cache, which passes the view in. Another option is to cancel the older task when a newer one is created, but the older task's cached drawables are still worth keeping. Cancelling it mid-load could leave one state cached and the other not. With the map, the superseded task runs to the end and caches both drawables. It only skips the final step of setting the background.

The constructor is most likely called on the UI thread, and `onPostExecute` and `onCancelled` always run there. Even so, I guard every access to the map with `synchronized (LATEST)`. That costs almost nothing and makes the class safe if a task is ever built off the main thread. The check-and-remove logic lives in one small private method, `release`. It returns whether the task was the latest for the view and clears the entry only in that case. A stale task must not remove the entry of the newer task that replaced it.

The order of the conditions in `onPostExecute` matters. I read the view once, then call `release` before testing the result for null. That way a latest task whose load failed or returned nothing still clears its entry, and the background is left unchanged as the existing comment promises. When the view has already been collected, `release` is skipped, and the weak map has dropped that entry anyway. I also override `onCancelled` so that a cancelled latest task frees its entry instead of waiting for the view to be collected. The constructor skips registration when given a null view, because `WeakHashMap` would otherwise keep a null key with a strong reference to the task.

For the example above, under the new code the second task finishes first, finds itself in the map, removes its entry and sets the selected drawable. The first task finishes later, finds that it is not the map's value for the view, and leaves the background on "selected". Both tasks have stored normal and selected drawables for widget 7 and type 2 in the cache. With a single request `{7, 2, 0}`, the behaviour is the same as before: the task is the latest, it sets the normal drawable, and it clears its entry.

There is one case this does not cover. If the cache serves a later request from memory and sets the background itself, without creating a task, an older pending task is still the latest in the map and would overwrite that background. Whether the cache does this still has to be checked. Closing that gap would mean the cache also registering such synchronous updates, which is outside this class. The class comment and the comment in `onPostExecute` both need a sentence about superseded loads, so that they keep describing the behaviour correctly.

A test should create two tasks for the same view, run the newer one's `onPostExecute` with drawable B and then the older one's with drawable A, and assert that the background is B. It should also check that a single task still applies its result, and that a null result from the latest task leaves the background unchanged. Finally, after a latest task has finished, a new older-style request should again be able to claim the view.

@@ -2,6 +2,8 @@
  * The background job behind DrawableCache. It asks the toggle service for a button's normal and
  * selected drawables, stores both in the cache, then on the UI thread sets the requested one as
  * the view's background. The view is held weakly, so a pending load does not keep it alive.
+ * Only the load requested last for a view may set its background; an older load that finishes
+ * later still fills the cache but leaves the view alone.
  */
 package evdedor.android.fasttoggles.utils;
 
@@ -14,10 +16,18 @@
 import evdedor.android.fasttoggles.service.api.ToggleService;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 final class LoadDrawableTask extends AsyncTask<Integer, Void, Drawable> {
 	
+	/**
+	 * The latest load requested for each view, so that an older load finishing late does not
+	 * replace the background chosen by a newer one. Views are held weakly here too.
+	 */
+	private static final Map<View, LoadDrawableTask> LATEST = new WeakHashMap<View, LoadDrawableTask>();
+
 	private final WeakReference<View> viewRef;
 	private DrawableCache cache;
 	private int widgetId, widgetType, type;
@@ -25,6 +35,11 @@
 	public LoadDrawableTask(final DrawableCache dc, final View viewRef) {
 		super();
 		this.cache = dc;
+		if (viewRef != null) {
+			synchronized (LATEST) {
+				LATEST.put(viewRef, this);
+			}
+		}
 		this.viewRef = new WeakReference<View>(viewRef); 
 	}
 
@@ -55,6 +70,28 @@
 		return dw;
 	}
 
+	/**
+	 * Returns whether this task is still the latest one requested for the view, and if so
+	 * forgets it, so that the next request for the view starts afresh.
+	 */
+	private boolean release(final View view) {
+		synchronized (LATEST) {
+			if (LATEST.get(view) != this) {
+				return false;
+			}
+			LATEST.remove(view);
+			return true;
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		final View view = this.viewRef == null ? null : this.viewRef.get();
+		if (view != null) {
+			this.release(view);
+		}
+	}
+
 	@Override
 	protected final Drawable doInBackground(final Integer... params) {
 		return this.loadDrawable(params);
@@ -64,15 +101,14 @@
 	protected final void onPostExecute(final Drawable result) {
 		try {
 			// A null result, from a failed load or a service returning none, leaves the background
-			// unchanged, and so does a view that has already been collected.
-			if (this.viewRef != null && result != null) {
-				final View view = this.viewRef.get();
-				if (view != null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						view.setBackground(result);
-					} else {
-						view.setBackgroundDrawable(result);
-					}
+			// unchanged, and so does a view that has already been collected or a load that a later
+			// request for the same view has superseded.
+			final View view = this.viewRef == null ? null : this.viewRef.get();
+			if (view != null && this.release(view) && result != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					view.setBackground(result);
+				} else {
+					view.setBackgroundDrawable(result);
 				}
 			}
 		} catch (Exception e) {
